Today the AR view only lets the user narrow nearby places by subject and by the distance bar. A place's opening state is only discovered after tapping its marker, when the info toolbar says "Open" or "Close". Someone standing in the street usually wants to see only what they can walk into right now.

Please add a way to show only the places that are open at this moment. It should sit in the subject strip, be visibly on or off, and survive leaving and reopening the screen, just as the chosen subject does.

The marker load in loadPoisTask reads every POI near the current location for the chosen subject. It builds a Poi for each row, including its openingHours target, and publishes one PoiMarker per row. The only filters are subjectId and the distance bar's progress, which are both passed to queryPoisNear. Opening state is computed in one place only: onMarkerSelected calls poi.isOpenOn with the current instant and the database, then prints R.string.Open or R.string.Close in the toolbar. So the data needed for an open-now filter is already loaded. The user just has no way to act on it before tapping each marker in turn.

I will apply the filter in the load loop, not in the query. queryPoisNear belongs to the database class, and I don't know whether its SQL could express opening hours at all. The opening rules probably live behind isOpenOn, which takes the database as an argument. Reusing isOpenOn means the filter and the toolbar always agree on whether a place is open. A SQL version could drift from that logic. The cost is one isOpenOn call per row. The loop already runs on the handler and does a description-free read per row, so one more lookup there is acceptable.

The instant comes from the same expression onMarkerSelected uses: Calendar.getInstance with the GMT zone, then getTime. I compute it once per load, before the while loop, and keep it as a Date. That way every row in one load is judged against the same moment, even if the loop runs across a minute boundary. This needs an import of java.util.Date. Calendar and TimeZone are already imported.

The check goes after all the Poi fields are set, openingHours included, and before the icon cache lookup. If openNowOnly is set and the POI is not open, the loop continues to the next row. Placing it before the cache lookup matters. A subject whose POIs are all closed then never draws its marker bitmap, so the filter saves work rather than adding it. The check sits inside the per-row try. If isOpenOn throws for a row, the existing catch logs it and that row is skipped, just like a row that fails to map. With the filter off, openNowOnly is false, the condition short-circuits, and isOpenOn is never called, so the load behaves exactly as today.

For the control, I need something the user can see and tap without a new layout resource. The subject strip is the obvious home. Its labels are inflated from R.layout.guide_browser_around_subject with white text, and a localised "Open" string already exists as R.string.Open. I inflate one more label from that layout in a small createOpenNowView helper, give it that text and a click listener, and add it to subjectLayout in onPostExecute before the subject labels. That puts it first in the strip. It is only added when the subject labels are added, so a strip with no subjects does not get a lonely toggle. If inflation fails, the helper logs the error and returns null, and the strip is filled as before.

I considered putting the toggle through ArTextClickListener with a special id. That listener calls hideInfo and then changeSubject with the id. changeSubject ignores non-positive ids but would still be the wrong place for this: it saves the subject setting and calls selectSubject. A plain View.OnClickListener calling a separate toggleOpenNow keeps subject selection untouched.

toggleOpenNow flips openNowOnly and saves it with settings.putInt under a new key, "com.velbevik.pref.key.ar.opennow", as 1 or 0. This mirrors how the subject is stored with putInt and read with getInt. It then repaints the toggle, calls hideInfo and calls scheduleRefresh. hideInfo is needed because the POI in the toolbar may be closed and about to vanish from the markers. Leaving its card up would describe a marker that is no longer there. scheduleRefresh brings the usual 400 ms debounce, so rapid taps collapse into one query, as with subject changes.

onSetup reads the saved value right after the subject, with getInt and a default of 0. The filter is therefore off on first use and restored on later visits. That restored value is in place before the async subject build finishes and schedules the first load, so the first load already honours it.

The toggle's look comes from showOpenNowState. It is Color.DKGRAY when active and R.color.TGLightGreyColor when inactive, the same light grey selectSubject gives an unselected subject. Off, it reads like any unselected label. On, it stands out without borrowing a subject colour that could be mistaken for a selected subject.

There is a catch in selectSubject. It walks every child of subjectLayout and paints every TextView other than the selected one with TGLightGreyColor. The toggle is a TextView, so each subject tap would wipe out its active colour. I extend the skip condition so openNowView is passed over, and fix the subjectLayout comment, which currently claims the strip holds only subject labels.

onDestroy already nulls each view field, so openNowView is nulled there too. The Runnable's doc comment and the class header both describe what filters the markers; I extend both to mention the open-now option, because otherwise they would be incomplete.

Consider a subject with five POIs within the distance bar's radius, two of them open now. Today the load publishes five markers, and one bitmap would be drawn for them if the icon cache had no entry for that subject. With the toggle on, the loop skips three rows at the isOpenOn check and CompassState.addMarkers receives two markers. Tapping the toggle again sets openNowOnly to false, saves 0, and the next load publishes all five. If all five are closed and the toggle is on, the list is empty: clearMarkers has already run, addMarkers gets nothing, and no bitmap is drawn for that subject.

A test should pin down several things. With the setting at 0, the loop never calls isOpenOn and publishes every mapped row. With it at 1, only rows for which isOpenOn is true with the load's single instant become markers. The toggle persists 1 and 0 under the new key and triggers hideInfo and a scheduled load. After a subject tap, the toggle keeps its dark grey background while the other subject labels turn light grey. I should also check that no load happens while finishing, which scheduleRefresh already guards.

@@ -1,6 +1,7 @@
 /*
- * Shows nearby points of interest as markers over the camera view, filtered by one chosen subject
- * and by the distance bar. On setup a background task reads the subjects from the database and
+ * Shows nearby points of interest as markers over the camera view, filtered by one chosen subject,
+ * by the distance bar and, when the open-now toggle is on, by whether each place is open at the
+ * time of the load. On setup a background task reads the subjects from the database and
  * builds one label for each. When it finishes, the labels are added to the subject strip, the
  * current subject is highlighted and a marker load is scheduled. Each load queries the POIs near
  * the current location, builds a PoiMarker for each row using one cached icon per subject, and
@@ -53,6 +54,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
@@ -70,10 +72,21 @@
 	 */
 	int subjectId;
 	TextView selectedSubjectView = null;
+	/**
+	 * When true, each load keeps only the POIs that are open at the moment of the load; the
+	 * choice is saved under "com.velbevik.pref.key.ar.opennow" and restored by onSetup.
+	 */
+	private boolean openNowOnly;
+	/**
+	 * The toggle label at the start of the subject strip; it is not a subject, so selectSubject
+	 * leaves its colour alone.
+	 */
+	private TextView openNowView;
 	private Handler handler = new Handler();
 	/**
 	 * Runs on the handler after scheduleRefresh's delay and rebuilds every marker from a fresh
-	 * query for the current subject, location and distance.
+	 * query for the current subject, location and distance; with openNowOnly set, POIs that are
+	 * closed at the time of the load are left out.
 	 */
 	private Runnable loadPoisTask = new Runnable() {
 		public final void run() {
@@ -93,6 +106,8 @@
 							new org.mapsforge.a.a.a_2(location.getLatitude(), location.getLongitude()), 
 							(double)distanceBar.getProgress());
 					final Context context = getApplicationContext(); 
+					// One instant for the whole load, so every row is judged against the same time.
+					final Date now = Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTime();
 					while(c != null && c.moveToNext() && !isFinishing()) {
 						Poi poi = null;
 						// The try sits inside the loop, so a row that fails to map is logged and
@@ -122,6 +137,11 @@
 							poi.status = c.getInt(c.getColumnIndex("ZA_ZNUMBEROFVOTES"));
 							poi.type = c.getInt(c.getColumnIndex("ZA_ZPRICERANGE"));
 							poi.extra = c.getString(c.getColumnIndex("ZA_HAS_YELP"));
+							
+							// With the open-now filter on, a closed POI is skipped before its
+							// icon is built, so a subject with no open POIs draws no icon.
+							if(openNowOnly && !poi.isOpenOn(now, getDatabase()))
+								continue;
 							
 							// The first POI of a subject builds its bitmap and later POIs reuse
 							// it; for example, 30 POIs in 2 subjects draw only 2 icons.
@@ -276,6 +296,8 @@
         
         // load subject
         subjectId = settings.getInt("com.velbevik.pref.key.ar.subject", -1);// -1 means no subject chosen yet
+        // The open-now filter is off unless it was switched on in an earlier visit.
+        openNowOnly = settings.getInt("com.velbevik.pref.key.ar.opennow", 0) == 1;
         // Subjects are read and their labels inflated off the main thread; onPostExecute then
         // attaches them on the main thread.
         new AsyncTask<Void, Void, ArrayList<View>>() {
@@ -297,6 +319,10 @@
 				// here; markers then appear only after a refresh or a location result.
 				if(!isFinishing() && result != null && !result.isEmpty() && subjectLayout != null) {
 					try {
+						// The open-now toggle goes first in the strip, ahead of the subject labels.
+						openNowView = createOpenNowView();
+						if(openNowView != null)
+							subjectLayout.addView(openNowView, bottom);
 						final Iterator<View> it = result.iterator();
 						while(it.hasNext()) {
 							subjectLayout.addView(it.next(), bottom);
@@ -419,6 +445,7 @@
 		descriptionScroll = null;
 		lastPoiName = null;
 		selectedSubjectView = null;
+		openNowView = null;
 		subjectLayout = null;
 		languageCode = null;
         distanceFormat = null;
@@ -604,6 +631,50 @@
 		}
 	}
 	
+	/**
+	 * Builds the open-now toggle from the same layout as the subject labels, so it sits in the
+	 * strip with a matching look; returns null if it cannot be built.
+	 */
+	private TextView createOpenNowView() {
+		try {
+			final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			final TextView toggleView = (TextView) inflater.inflate(R.layout.guide_browser_around_subject, subjectLayout, false);
+			toggleView.setText(getString(R.string.Open));
+			toggleView.setTextColor(Color.WHITE);
+			toggleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public final void onClick(final View v) {
+					toggleOpenNow();
+				}
+			});
+			showOpenNowState(toggleView);
+			return toggleView;
+		} catch(final Exception e) {
+			AppUtils.logException(e, false);
+			return null;
+		}
+	}
+	
+	/**
+	 * Flips the open-now filter, saves it, hides any shown POI and reloads the markers.
+	 */
+	final void toggleOpenNow() {
+		openNowOnly = !openNowOnly;
+		settings.putInt("com.velbevik.pref.key.ar.opennow", openNowOnly ? 1 : 0);
+		showOpenNowState(openNowView);
+		// The shown POI may be closed and about to disappear, so its info is hidden first.
+		hideInfo();
+		scheduleRefresh();
+	}
+	
+	// The active toggle uses dark grey, the inactive one the same light grey as an unselected
+	// subject.
+	private void showOpenNowState(final TextView toggleView) {
+		if(toggleView != null) {
+			toggleView.setBackgroundColor(openNowOnly ? Color.DKGRAY : AppUtils.getColor(getApplicationContext(), R.color.TGLightGreyColor));
+		}
+	}
+	
 	@Override
 	public final void onLocationCheckRequired() {
 		// Also triggered by the cancel button; it leaves for the guide through GuideNavigator.
@@ -619,7 +690,8 @@
 	}
 	
 	/**
-	 * Holds only subject labels as TextViews; it is null after onDestroy.
+	 * Holds the open-now toggle first and then the subject labels, all as TextViews; it is null
+	 * after onDestroy.
 	 */
 	ViewGroup subjectLayout;
 	
@@ -633,8 +705,8 @@
 			final int count = subjectLayout.getChildCount();
 			for(int i = 0; i < count; ++i) {
 				final View childView = subjectLayout.getChildAt(i);
-				if(!(childView instanceof TextView) || childView == itemView)
-					continue; //only the other subject labels get the default colour
+				if(!(childView instanceof TextView) || childView == itemView || childView == openNowView)
+					continue; //only the other subject labels get the default colour; the toggle keeps its own
 				
 				childView.setBackgroundColor(AppUtils.getColor(context, R.color.TGLightGreyColor));
 			}
